When the envelope cannot be made, the caller should always hear about it through the byte callback, with a failure code, a message and a label. Today a certificate string that is not valid Base64 throws out of the task, so the callback never fires. An unusable envelope length is also mishandled: a length of zero is handed over as a success with no data, and one beyond the buffer comes back padded with zeros. Both situations should arrive as ordinary failure results. Valid certificates and usable envelopes must give the same results as now.

The task promises one thing to its caller: a SignResult whose fields go to certResultCallbackByte once the async block has been awaited. That promise only holds if the block returns normally. Anything thrown inside it comes out again at await(), and the callback line after it is skipped. CertSoftKeyImpl simply runs execute() on the task with its callback, so for a thrown error the callback is probably the only channel its own caller is watching.

The first way to break the promise is the certificate. Base64.decode(cert) stands bare, and the decoder throws when the text is not Base64. Take cert = "abc": three characters cannot form a complete Base64 block, the decoder throws, await() rethrows, and no code or message is ever delivered. With the new lines the same input ends the block early with code "-1", a description saying the certificate is not valid Base64, and a label for a certificate parsing error, and the callback receives all of it.

The second way is the length. On the success path the code sets the success code and message, then copies pcEnvelope from 0 to envelopeLen[0] without asking whether that number makes sense. IntArray(1) starts at zero, so if the call sets no error code and writes no length, the result is a success carrying an empty array. An envelope always has some structure around its content, so zero bytes is never a real one, even for empty input.

The other end of the range is just as quiet. For 100 input bytes the buffer is 612 bytes. If the reported length were 700, Arrays.copyOfRange would not complain: it returns 700 bytes with the last 88 set to zero, again under the success code. A negative length, say -1, makes copyOfRange throw and puts us back in the case where the callback is skipped. After the change 0, 700 and -1 all give code "-1" with the offending length in the description, while 300 still gives the first 300 bytes and the success code, and 612 is still accepted because the upper bound is inclusive.

I considered wrapping the whole async body in one catch. It would be shorter, but it would miss the zero and oversized lengths, which throw nothing, and it would give unrelated programming errors the same vague result. Two narrow checks, each where the bad value first appears, give the caller a description that says what was wrong. Around the decoder I catch RuntimeException rather than a specific type, since the exact class it throws probably depends on the library version, and the try holds only that single call.

Neither failure comes from the wrapper, so its last error code and message would have nothing useful to say here. I therefore need a local code. A numeric string fits best, because the native codes are integers turned into text and a caller may parse them. The value "-1" could coincide with a native code, but the description still tells them apart. I still have to check that it differs from the value ResultCodes uses for success. A small private function fills the three fields so both checks stay short and consistent.

The order of work stays as it is. Decoding still happens after the earlier early return, so a provider setup failure keeps taking precedence over a bad certificate. The length check sits after the native error branch has returned, so a native error still wins over an odd length. An empty certificate string decodes to an empty array without throwing, and I leave that for the native call to judge. The header comment says a failure holds the wrapper's message, which would no longer always be true, so it needs rewording.

Tests should pin down that "abc" as certificate leads to exactly one callback with a non-success code, the business number and the flag intact. With a stubbed wrapper that reports no error, lengths of 0, -1 and buffer size plus one should each yield a failure, while 1 and the exact buffer size should yield a success whose bytes match the start of the buffer.

@@ -2,8 +2,10 @@
  * Builds a digital envelope of the input bytes for a Base64 certificate through the native
  * wrapper, on the common pool, and returns it through a byte callback. The result is collected in
  * a SignResult tagged with the business number and the envelope flag. On failure it holds an error
- * code, the wrapper's message and a label as bytes; on success it holds the success code and the
- * envelope. Provider setup must succeed before the envelope call is made.
+ * code, a message and a label as bytes; on success it holds the success code and the envelope. The
+ * message is the wrapper's own, or a local one when the certificate is not valid Base64 or the
+ * reported envelope length is unusable. Provider setup must succeed before the envelope call is
+ * made.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -39,7 +41,13 @@
                 return@async signData
             }
             //数字信封制作，输出缓冲区比输入数据多留512字节
-            val cer = Base64.decode(cert)
+            // A certificate that cannot be decoded must still reach the callback, so the decoder's
+            // exception is turned into a failure result here.
+            val cer = try {
+                Base64.decode(cert)
+            } catch (e: RuntimeException) {
+                return@async fillLocalFailure(signData, "证书不是有效的Base64编码", "证书解析错误")
+            }
             // For 100 input bytes the buffer is 612 bytes; the native call writes into it and
             // reports the used length in envelopeLen[0].
             val pcEnvelope = ByteArray(inputData.size + 512)
@@ -55,14 +63,34 @@
                 return@async signData
             }
 
+            // No native error, but the length must also describe a non-empty part of the buffer:
+            // copyOfRange would pad a longer one with zeros and throw on a negative one.
+            val writtenLen = envelopeLen[0]
+            if (writtenLen !in 1..pcEnvelope.size) {
+                return@async fillLocalFailure(signData, "数字信封长度无效: " + writtenLen, "数字信封制作错误")
+            }
+
             //制作成功
             signData.resultCode = ResultCodes.getCodeSuccess()
             signData.resultDesc = ResultCodes.getMessageSuccess()
             // Only the written part is kept, for example the first 300 of 612 bytes.
-            signData.resultBytes = Arrays.copyOfRange(pcEnvelope, 0, envelopeLen[0])
+            signData.resultBytes = Arrays.copyOfRange(pcEnvelope, 0, writtenLen)
 
             return@async signData
         }.await()
         certResultCallbackByte(result.flag, result.businessNo, result.resultCode, result.resultDesc, result.resultBytes)
     }
+
+    // Fills in a failure found by this task itself, for which the wrapper has no code or message.
+    private fun fillLocalFailure(signData: SignResult, desc: String, label: String): SignResult {
+        signData.resultCode = LOCAL_ERROR_CODE
+        signData.resultDesc = desc
+        signData.resultBytes = label.toByteArray()
+        return signData
+    }
+
+    private companion object {
+        // Numeric text, like the native codes.
+        const val LOCAL_ERROR_CODE = "-1"
+    }
 }
